A class that works with facilities, accounts and consumers together cannot get repositories that belong together. Every repository is created afresh for each injection point, so the facility repository such a class injects is a different object from the one inside its account repository, and its consumer repository uses yet another account repository. Please make it possible to inject the three as one connected group, in which the account repository uses the group's facility repository and the consumer repository uses the group's account repository. Classes that inject a single repository must keep getting exactly what they get today.

The file header states the behaviour that matters here: Dagger calls the provider methods again for every injection point, and each consumer receives a fresh repository instance rather than a shared one. It also describes a chain, in which the consumer repository needs the account repository and the account repository needs the facility repository. For a class that injects only one of them this works well, because Dagger builds everything underneath and the class never sees the inner objects.

The awkward case is a class that needs two or three links of that chain. Suppose a constructor asks for AbstractFacilityRepository, AbstractAccountRepository and AbstractConsumerRepository. Dagger calls provideFacilityRepository for the first parameter. It calls it again to build the account repository for the second, and a third time for the account repository inside the consumer repository. The class ends up with three facility repositories, two account repositories and one consumer repository, and nothing connects the ones it holds to the ones its collaborators hold.

A smaller example shows the same thing. A constructor that takes only the facility and account repositories causes two calls to provideFacilityRepository, so an identity comparison between the injected facility repository and the one the account repository uses is false. Whether this leads to visibly different answers depends on how much state the implementations keep in memory, which still has to be checked. Even without such state, the duplicate objects make the wiring harder to reason about than it should be.

FacilityHelperTest already builds the arrangement I have in mind by hand. It creates one facility repository, passes it to provideAccountRepository, and then passes the same object on as a separate argument. Injected code has no equivalent, because the graph offers no type that stands for a set of repositories that belong together. That is the gap I want to close, and this module is the right place for it, since it already decides how these repositories depend on each other.

The obvious alternative is to put a scope on the three existing bindings. I do not want that, because it changes what every current injection point receives: code that gets a fresh instance today would start sharing one, and any state inside it would live longer. A scope also has to match the component's own scope, which is declared elsewhere. Dagger's Reusable annotation avoids that second problem, but it does not promise a single instance, so it cannot guarantee that the links are connected.

Qualified versions of the three bindings do not solve it either. Without a scope, a qualified facility binding is still called once per request, so a qualified account repository and a qualified facility repository would again be separate objects. What has to be delivered together should be one binding. I therefore introduce a small class, AccountRepositoryChain, with three read-only properties, and a provider that returns it. I make it a plain class rather than a data class, because comparing or copying groups of repositories has no evident use.

The new provider, provideAccountRepositoryChain, takes AbstractFacilityRepository as a parameter instead of the facility API. Dagger then calls the facility binding once for the group, and whatever that binding returns is what the group contains, which is the same principle the comment on the account provider already describes. The provider passes that object to provideAccountRepository, passes the result to provideConsumerRepository, and returns all three. Calling the existing provider methods keeps the choice of implementation classes in one place, so a later change to either constructor call reaches the group as well.

With this in place, the first example needs one constructor parameter, and Dagger makes one call to provideFacilityRepository for it. The provider body creates one account repository and one consumer repository, so the count goes from three, two and one to one of each. In the second example, the chain's facilityRepository is the same object that was handed to its account repository. The price there is a consumer repository that the class does not use. I accept that, because a class that needs only one repository can keep injecting that one directly.

The group itself stays unscoped, in line with the rest of the module. Two classes that each inject AccountRepositoryChain get two groups, each connected internally but separate from the other. The same applies to a class that injects the group and also asks for AbstractAccountRepository separately: the separate one is not the group's. Both points belong in the comments, because the name could otherwise suggest one group for the whole app.

Existing callers are not affected. No current provider method changes its name, parameters or return type, so the factory classes that call provideAccountRepository and the tests that call the providers positionally keep compiling and receive the same results. The new method has its own name and its own return type, so it cannot collide with an existing binding. Its parameter types are probably all bound already, since the existing repositories need the same services. If one were missing, Dagger would reject the graph at compile time as soon as something requested the group.

Several comments need attention at the same time. The account comment says that each account repository gets its own facility repository instance, and the consumer comment says that building a consumer repository also builds a new account repository and a new facility repository. Both remain true when Dagger resolves those bindings separately, but not when the group provider calls the methods directly, so I restrict them to that case. The header should point readers to the group, and the facility provider deserves a short comment saying how often it is called in each situation.

A test can call provideAccountRepositoryChain directly, as the existing tests do with the other providers, and assert that facilityRepository is the very object passed in. It should also show that the inner links are connected, for example by passing a recording facility repository and making an account call that reaches it; which call does so has to be checked in the implementation. A second test should build two groups from two facility repositories and assert that their account and consumer repositories are different objects, which pins down that groups are not shared.

@@ -5,7 +5,9 @@
  * Dagger calls them again for every injection point and each consumer receives a fresh repository
  * instance rather than a shared one. Some bindings feed others: the consumer repository needs the
  * account repository, which needs the facility repository, so Dagger builds that chain facility
- * first, then account, then consumer.
+ * first, then account, then consumer. A class that needs several links of that chain together can
+ * inject AccountRepositoryChain instead of the separate repositories; the three repositories in it
+ * use each other rather than further instances of their own.
  */
 package net.mirarel.connectnetwork.di.module
 
@@ -57,6 +59,18 @@
 import net.mirarel.connectnetwork.service.repository.transaction.TransactionRepositoryImpl
 
 /**
+ * The facility, account and consumer repositories as one connected group: accountRepository was
+ * built with facilityRepository, and consumerRepository was built with accountRepository. Inject
+ * this when a class works with more than one of them and they have to be the same objects; inject
+ * the single repository when one is enough.
+ */
+class AccountRepositoryChain(
+        val facilityRepository: AbstractFacilityRepository,
+        val accountRepository: AbstractAccountRepository,
+        val consumerRepository: AbstractConsumerRepository
+)
+
+/**
  * Declared as a Kotlin object so the provider methods need no module instance; every parameter
  * type below must have a binding somewhere in the component, or Dagger rejects the graph at
  * compile time.
@@ -78,6 +92,11 @@
         return LoginRepositoryImpl(sharedPrefs, accountApi, SSOApi)
     }
 
+    /**
+     * First link of the account chain. Dagger calls this once for every facility, account or
+     * consumer repository that is injected separately, and once for every AccountRepositoryChain,
+     * where the one result serves the whole group.
+     */
     @Provides
     fun provideFacilityRepository(
             sharedPrefs: SharedPrefs,
@@ -90,7 +109,9 @@
     /**
      * Takes the facility repository through its abstraction, so whatever provideFacilityRepository
      * returns is what the account repository uses; because that binding is unscoped, each account
-     * repository gets its own facility repository instance.
+     * repository that Dagger resolves through this binding gets its own facility repository
+     * instance. provideAccountRepositoryChain calls this method directly instead, with the facility
+     * repository that it also hands out.
      */
     @Provides
     fun provideAccountRepository(
@@ -128,8 +149,10 @@
     }
 
     /**
-     * Because this depends on the unscoped account binding, building one consumer repository also
-     * builds a new account repository and, through it, a new facility repository.
+     * Because this depends on the unscoped account binding, resolving one consumer repository
+     * through Dagger also builds a new account repository and, through it, a new facility
+     * repository. provideAccountRepositoryChain calls this method directly instead, with the
+     * account repository that it also hands out.
      */
     @Provides
     fun provideConsumerRepository(
@@ -139,6 +162,32 @@
         return ConsumerRepositoryImpl(consumerApi, accountRepository)
     }
 
+
+    /**
+     * Builds the account chain around one set of instances: the facility repository that Dagger
+     * passes in goes into the account repository, and that account repository goes into the
+     * consumer repository. The links are made by calling the provider methods above, because Dagger
+     * would create further instances if the account or consumer repository were a parameter here.
+     *
+     * The group is unscoped like everything else in this module, so each injection point gets a
+     * group of its own, and a repository injected separately never belongs to a group.
+     */
+    @Provides
+    fun provideAccountRepositoryChain(
+            sharedPrefs: SharedPrefs,
+            accountApi: AccountApi,
+            phoneApi: PhoneApi,
+            consumerApi: ConsumerApi,
+            facilityRepository: AbstractFacilityRepository,
+            cacheRepository: ApiCacheRepository
+    ): AccountRepositoryChain {
+        val accountRepository = provideAccountRepository(
+                sharedPrefs, accountApi, phoneApi,
+                facilityRepository, cacheRepository
+        )
+        val consumerRepository = provideConsumerRepository(consumerApi, accountRepository)
+        return AccountRepositoryChain(facilityRepository, accountRepository, consumerRepository)
+    }
 
     /**
      * Messaging and breakage below follow the same shape: the preferences wrapper, their own API
